RequiredSequenceRule can only ask for one fixed list of states. If a workflow may go through either of two states at some point, such as one kind of review or another, no single rule can say so, and a valid graph that uses the second state is rejected. A stored rule should be able to carry an "Alternatives" document that maps a listed state to the states accepted in its place. It passes only if one choice of states links the whole sequence, and its error shows the alternatives. Rules without alternatives must behave, serialise and compare as today.

The rule today walks stateSequence by index, takes the state at i and the state at i + 1, and asks the graph whether a path joins them. Each position holds exactly one name, so the rule can express "A, then B, then D" but never "A, then B or C, then D". fromJson reads only "States" and "WorkflowType", which means a stored document has nowhere to say that C is as good as B.

Splitting the requirement over several rules does not help. Each rule throws by itself, so one rule for [A, B, D] and another for [A, C, D] together demand both routes. That is a conjunction, and what is needed here is a disjunction in the middle of a chain. It has to live inside the rule that owns the sequence.

The tempting small version is to keep the pairwise loop and accept a pair when any accepted start state reaches any accepted destination. I reject it because it forgets which state made the previous step succeed. Suppose the graph has a path from A to B and one from C to D, but none from A to C and none from B to D. With C accepted for B, the loose check passes A to B on the first step and C to D on the second, though nothing connects A to D through either state.

So I carry forward the set of states actually reached. It starts with everything accepted at the first position. At each step I keep the accepted destinations that have a path from at least one reached state, and that becomes the set for the next step. If it is ever empty, no choice of states can link the sequence and the rule throws. This is exact without enumerating combinations, since all that matters about the earlier choices is where they end.

On that same broken graph, the states are [A, B, D] with C accepted for B. The reached set is [A], then [B], because C has no path from A. Then D is tested only from B, fails, and the rule throws. Under the present lines a document like this throws too, but at the same step and with the text [A, B, D], because the alternatives are never read. The new text is [A, B or C, D].

The useful case is a graph with paths from A to C and from C to D, and no path from A to B. Today the first step asks for A to B, gets false, and throws with [A, B, D] even if the document carries the extra key. With the new check the accepted states for the second position are B and C, only C survives, D is reachable from C, and the rule passes.

For a rule with no alternatives every position has one accepted state, so the reached set always has one member and the graph is asked the same questions in the same order as now, stopping at the same pair. The choice between "*" and a specific type is also preserved: an empty type or "*" still asks with "*", anything else asks with the type itself. Each call still gets its own new list, which I keep because pathExists probably records visited states in it. Sequences of fewer than two states need an explicit early return, since the new code reads the first element before the loop and an empty list would otherwise fail there.

The error keeps both codes and the number of arguments. Only the quoted sequence changes, and only at positions that have an entry, where the accepted names are joined with "or". Leaving the old text would send someone hunting for a missing B when C would have done equally well. A position without an entry contributes its own name, so a plain rule quotes exactly what stateSequence.toString() gives today.

For storage I use a nested Document keyed by state name. It can be read with DataUtils.getStringList, which this class already uses for "States", and it goes back out unchanged. toJson writes the key only when there is something in it, so existing rules keep their stored form. One thing still has to be checked: if state names can contain dots, a document key may be awkward for the database. If "Alternatives" is absent or is not a document, the rule falls back to none, which leaves it strict rather than lenient.

Equality has to include the new data. WorkflowGraphValidator compares a rule built by fromJson with a customization rule through equals, and treating "B required" and "B or C required" as the same rule would be wrong there. Document compares by content, so a direct equals is enough, though the order of the accepted names within a list counts. The hash adds the hash of the alternatives, and an empty map hashes to 0, so the value for type "" and states [A, B] remains 2081.

DefaultRuleGenerator builds its rules with a list and a type, so the two-argument constructor stays and delegates with an empty document. A few harmless oddities remain. An entry for a state that is not in the sequence has no effect on validation, and an entry with an empty list accepts only the listed state but still makes the rule unequal to a plain one. The cost grows with the number of accepted states at neighbouring positions, but the search for a start state stops at the first that works, and I expect these lists to be short.

Tests should pin both graphs above, above all the one where each pair has some match but no single choice links the chain. They should also cover an alternative at the first and at the last position, a rule limited to one type, and sequences of zero and one states. A round trip through toJson and fromJson should give an equal rule, and a rule without alternatives should produce no "Alternatives" key, the same error text and the same hash as before.

@@ -1,8 +1,10 @@
 /*
  * Requires the graph to hold a path between each consecutive pair of listed states, optionally
  * limited to one workflow type. A sequence [A, B, C] checks A to B, then B to C, and throws on the
- * first pair with no path. A sequence of zero or one states always passes. The rule serialises to
- * a document and back, and its equality and hash depend on the type and the ordered states.
+ * first pair with no path. A listed state may have alternatives that are accepted in its place;
+ * one choice of states must then link the whole sequence. A sequence of zero or one states always
+ * passes. The rule serialises to a document and back, and its equality and hash depend on the
+ * type, the ordered states and the alternatives.
  */
 package net.sysaza.dataaccess.workflow.workflowgraph.rules;
 
@@ -28,44 +30,85 @@
      * Empty or "*" means edges of every workflow type count.
      */
     private String workflowType;
+    /**
+     * Maps a listed state to the list of states accepted in its place; empty for a plain sequence.
+     */
+    private Document alternatives;
 
     public RequiredSequenceRule(List<String> stateSequence, String workflowType){
+        this(stateSequence, workflowType, new Document());
+    }
+
+    public RequiredSequenceRule(List<String> stateSequence, String workflowType, Document alternatives){
         this.stateSequence = stateSequence;
         this.workflowType = workflowType;
+        this.alternatives = alternatives;
     }
 
     public void validate(WorkflowGraph graph, Document workflowDefHeader, NwContext nwCtx) throws NwException {
+        if(this.stateSequence.size() < 2){
+            return;
+        }
+        // Only states linked to the start of the sequence are carried to the next step.
+        List<String> reached = acceptedStates(this.stateSequence.get(0));
         // It stops at size - 1 because each step reads the element at i + 1.
         for(int i = 0; i < this.stateSequence.size() - 1; i++){
-            String startState = this.stateSequence.get(i);
-            String destState = this.stateSequence.get(i+1);
-            boolean path;
-            if(StringUtils.isEmpty(workflowType) || StringUtils.equals(this.workflowType, "*")){
-                // A new empty list is passed on every call, so no list is shared between pair
-                // checks.
-                path = graph.pathExists(startState, destState, "*", new ArrayList<String>());
-            } else {
-                path = graph.pathExists(startState, destState, this.workflowType, new ArrayList<String>());
+            List<String> next = new ArrayList<String>();
+            for(String destState : acceptedStates(this.stateSequence.get(i+1))){
+                if(isReachable(graph, reached, destState)){
+                    next.add(destState);
+                }
             }
-            if(!path){
+            if(next.isEmpty()){
                 if(StringUtils.isEmpty(workflowType) || StringUtils.equals(this.workflowType, "*")){
                     // The error quotes the whole sequence, not just the failing pair.
-                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_SEQUENCE_MISSING_ALL_TYPES, this.stateSequence.toString());
+                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_SEQUENCE_MISSING_ALL_TYPES, describeSequence());
                 } else {
-                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_SEQUENCE_MISSING_WORKFLOW_TYPE, this.workflowType, this.stateSequence.toString());
+                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_SEQUENCE_MISSING_WORKFLOW_TYPE, this.workflowType, describeSequence());
                 }
             }
+            reached = next;
         }
     }
 
+    private boolean isReachable(WorkflowGraph graph, List<String> startStates, String destState) throws NwException {
+        boolean allTypes = StringUtils.isEmpty(this.workflowType) || StringUtils.equals(this.workflowType, "*");
+        for(String startState : startStates){
+            // A new empty list is passed on every call, so no list is shared between pair checks.
+            if(graph.pathExists(startState, destState, allTypes ? "*" : this.workflowType, new ArrayList<String>())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> acceptedStates(String state){
+        List<String> states = new ArrayList<String>();
+        states.add(state);
+        states.addAll(DataUtils.getStringList(this.alternatives, state, new ArrayList<String>()));
+        return states;
+    }
+
+    private String describeSequence(){
+        List<String> steps = new ArrayList<String>();
+        for(String state : this.stateSequence){
+            steps.add(this.alternatives.containsKey(state) ? StringUtils.join(acceptedStates(state), " or ") : state);
+        }
+        return steps.toString();
+    }
+
     /**
-     * fromJson reads the same "States" and "WorkflowType" keys.
+     * fromJson reads the same "States", "WorkflowType" and "Alternatives" keys.
      */
     public Document toJson(){
         Document doc = new Document();
         doc.put("RuleType", "RequiredSequence");
         doc.put("States", this.stateSequence);
         doc.put("WorkflowType", this.workflowType);
+        // Left out when empty, so a plain sequence keeps its stored form.
+        if(!this.alternatives.isEmpty()){
+            doc.put("Alternatives", this.alternatives);
+        }
         return doc;
     }
 
@@ -73,7 +116,9 @@
         List<String> states = DataUtils.getStringList(doc, "States", new ArrayList<String>());
         // A missing type becomes "", which validate treats like "*".
         String workflowType = DataUtils.getDocString(doc, "WorkflowType", "");
-        return new RequiredSequenceRule(states, workflowType);
+        Object stored = doc.get("Alternatives");
+        Document alternatives = stored instanceof Document ? (Document) stored : new Document();
+        return new RequiredSequenceRule(states, workflowType, alternatives);
     }
 
     @Override
@@ -84,7 +129,8 @@
         for(String state : this.stateSequence){
             result = 31*result + state.hashCode();
         }
-        return result;
+        // An empty document hashes to 0, so a plain sequence keeps the value above.
+        return result + this.alternatives.hashCode();
     }
 
     @Override
@@ -101,6 +147,9 @@
             return false;
         }
         
+        if(!rule.alternatives.equals(this.alternatives)){
+            return false;
+        }
         if(rule.stateSequence.size() != this.stateSequence.size()){
             return false;
         }
